AdaptersTest builds a JAXB context for every test instance, although most of its tests call an adapter directly and never touch JAXB. Building a context is by far the most expensive step in this class, so the cost grows with each adapter case we add. Please have the class build the context at most once per run, and not at all when no JAXB test runs. Every existing check must stay. Since the JAXB tests will then depend on each other's context, also cover that an adapter configured for one marshaller or unmarshaller never affects another, including under concurrent use.

The context is a plain instance property, initialised with `JAXBContext.newInstance(Booking::class.java)`. Its own comment says that it is built once per test instance. The usual JUnit lifecycle creates a new instance of the class for each test method, so in practice that means once per test. I have not confirmed which runner the build uses, but `kotlin.test` normally sits on JUnit.

The header comment shows why this is wasteful. It describes two groups of tests: a few that go through JAXB, and the rest, where each adapter is called directly through `assertAdapts`. The second group never reads `context`, yet every instance pays for it in its constructor. `JAXBContext.newInstance` inspects the bound class by reflection and prepares its binding model, whereas calling an adapter only formats or parses one value. The hot path of this class is therefore its own setup.

The smallest remedy would be `by lazy` on the instance property. That already spares the direct adapter tests, but each JAXB test would still build its own context, because the lazy value would belong to the instance. I want to add JAXB cases here, so that cost would come straight back. The property has to belong to the class, which in Kotlin means a companion object.

A companion property with an eager initialiser would be built once, but it would also be built when somebody runs a single adapter test. It would have a worse failure mode too: if the binding of `Booking` broke, the exception would escape from class initialisation and take down every test in the class, including those that have nothing to do with JAXB. With `lazy` inside the companion, only the tests that read `context` can fail for that reason, and the error surfaces in them directly.

The numbers are easy to follow. If I run one test that only calls an adapter, the present code builds one context and the new code builds none. If I run two JAXB tests, each in its own instance, the present code builds two contexts and the new code builds one. Any further test adds one more context today and adds none afterwards.

Sharing is sound because of how JAXB divides its state. The context holds the binding model, and the reference implementation documents it as safe for use by several threads. Marshallers and unmarshallers hold the mutable settings, including the adapters registered with `setAdapter`, and they are not safe to share. So I share only the context and keep creating a marshaller or unmarshaller for each operation. Caching those objects as well would save very little and would let a configured adapter slip from one test into the next.

The default mode of `lazy` is synchronised, and I keep it. One of the new tests reads the property from pool threads and may be the first test to run, so several threads can arrive before the context exists. The synchronised mode guarantees a single build in that case, while the unsynchronised mode would not.

The JAXB tests currently repeat the same steps inline: create a marshaller, perhaps call `setAdapter`, write into a `StringWriter`, and then mirror all of that for reading. With more JAXB cases that repetition would bury what each test is about. Two private helpers, `write` and `read`, take the adapters to configure as a vararg and create a fresh marshaller or unmarshaller on each call. The rule that nothing but the context is shared then lives in one place. The two existing JAXB tests use the helpers and keep the same assertions on the same values.

Once several tests depend on one context, isolation between marshallers becomes something this class relies on, so it deserves its own check. On the writing side, I write a booking dated 2026-12-18 with default settings, then with a `dd.MM.yyyy` adapter, then with default settings again. The first text must contain `<date>2026-12-18</date>`, the second `<date>18.12.2026</date>`, and the third must equal the first. If the configured adapter stuck to the context, the third text would carry the dotted form.

On the reading side I want an input that both adapters accept, because a leak should then show up as a wrong date instead of depending on how JAXB reports a parse failure. The text `10.11.2026` does that. Under `dd.MM.yyyy` it is 2026-11-10, and under `MM.dd.yyyy` it is 2026-10-11. I configure both unmarshallers before either of them reads, so that a context which remembered only the last adapter would give the wrong date for the first one. A default round trip at the end shows that the annotated adapter is still in place.

I deliberately do not assert what a default unmarshaller does with the dotted text. An adapter exception inside JAXB goes to the validation event handling, and whether that ends in an exception or in a field left null probably depends on the implementation and its defaults. That question concerns JAXB and not the sharing of the context, so pinning it here would make the test brittle for no gain.

The concurrent case runs sixteen round trips, for the days 10 to 25 of December 2026, on a pool of four threads. Even days use the dotted format and odd days use the default, so configured and unconfigured marshallers are likely to work on the same context at the same time. Day 12 must be written as `<date>12.12.2026</date>` and day 13 as `<date>2026-12-13</date>`, and each must read back as its own date. Starting at day 10 keeps the expected text free of zero padding. Each configured task creates its own `LocalDateAdapter`, and only the `DateTimeFormatter`, which is immutable, is shared between the threads.

All assertions of that test run on the test thread, after `invokeAll` has returned. A failure inside a task surfaces through `future.get()` as an `ExecutionException` with its cause, so it cannot disappear in the pool. The pool is shut down in a `finally` block, so a failed assertion does not leave its threads behind. Such a test cannot prove thread safety, but it would expose crude interference between marshallers.

I do not want a test that measures time or counts context builds. A timing limit would be flaky, and counting would need a hook whose only purpose is to be counted. The single build follows from the declaration itself, and its comment states the intent for the next reader. The header comment also needs a sentence saying that the JAXB tests share one context and that isolation is therefore checked. Outside this test class, nothing changes.

@@ -3,7 +3,9 @@
  * class reads a resource document, checks every field, writes the document out and reads it again.
  * Then each adapter is called directly through the shared assertAdapts helper. One JAXB test
  * checks that a configured adapter instance, set on both the marshaller and the unmarshaller,
- * replaces the one named in the field annotation. The per-adapter tests fix each text form, null
+ * replaces the one named in the field annotation. The JAXB tests share a single context, so
+ * further tests check that a configured adapter stays with its own marshaller or unmarshaller,
+ * also when several threads use the context. The per-adapter tests fix each text form, null
  * handling in both directions, and which inputs fail with which exception.
  */
 package se.pelnotor.shared.jaxb.spi.adapters
@@ -22,6 +24,8 @@
 import java.util.Currency
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 import javax.xml.bind.JAXBContext
 import javax.xml.bind.annotation.adapters.XmlAdapter
@@ -37,10 +41,15 @@
 
 class AdaptersTest {
 
-    /**
-     * Built once per test instance; each test creates its own marshaller or unmarshaller from it.
-     */
-    private val context = JAXBContext.newInstance(Booking::class.java)
+    private companion object {
+
+        /**
+         * Building a context is the expensive step here, so all test instances share one, and it is
+         * built only when the first JAXB test asks for it. Tests that call an adapter directly never
+         * pay for it. Marshallers and unmarshallers hold settings and are never shared.
+         */
+        private val context: JAXBContext by lazy { JAXBContext.newInstance(Booking::class.java) }
+    }
 
     private val stockholm = ZoneId.of("Europe/Stockholm")
 
@@ -49,6 +58,24 @@
      * list comparison covers all nine fields.
      */
     private fun Booking.fields() = listOf(currency, dayOfWeek, date, dateTime, time, locale, timeZone, zoneId, zonedDateTime)
+
+    /**
+     * Writes booking with a new marshaller on which only the given adapters are set.
+     */
+    private fun write(booking: Booking, vararg adapters: XmlAdapter<*, *>): String {
+        val marshaller = context.createMarshaller()
+        adapters.forEach { marshaller.setAdapter(it) }
+        return StringWriter().also { marshaller.marshal(booking, it) }.toString()
+    }
+
+    /**
+     * Reads text with a new unmarshaller on which only the given adapters are set.
+     */
+    private fun read(text: String, vararg adapters: XmlAdapter<*, *>): Booking {
+        val unmarshaller = context.createUnmarshaller()
+        adapters.forEach { unmarshaller.setAdapter(it) }
+        return unmarshaller.unmarshal(StringReader(text)) as Booking
+    }
 
     /**
      * Checks that adapter writes value as text and reads text back as value, that null maps to null both
@@ -77,10 +104,9 @@
             LocalDateTime.of(2026, 12, 18, 9, 30, 0, 500_000_000), LocalTime.of(17, 45), Locale("sv", "SE"),
             TimeZone.getTimeZone("Europe/Stockholm"), ZoneId.of("+01:00"),
             ZonedDateTime.of(2026, 12, 18, 9, 30, 0, 0, stockholm)), booking.fields())
-        val written = StringWriter().also { context.createMarshaller().marshal(booking, it) }.toString()
         // Comparing with the first parse, rather than with the literal list, shows that writing
         // and reading back loses nothing.
-        val again = context.createUnmarshaller().unmarshal(StringReader(written)) as Booking
+        val again = read(write(booking))
         assertEquals(booking.fields(), again.fields())
     }
 
@@ -90,12 +116,69 @@
         val booking = Booking().apply { date = LocalDate.of(2026, 12, 18) }
         // setAdapter registers the instance under its class, so JAXB uses it for the date field
         // instead of creating its own LocalDateAdapter from the annotation.
-        val written = StringWriter().also { context.createMarshaller().apply { setAdapter(dotted) }.marshal(booking, it) }.toString()
+        val written = write(booking, dotted)
         assertTrue("<date>18.12.2026</date>" in written, written)
-        val unmarshaller = context.createUnmarshaller().apply { setAdapter(dotted) }
         // The unmarshaller needs the same adapter: the default LocalDateAdapter rejects
         // "18.12.2026", as localDateAdapterParsesOnlyItsFormat shows.
-        assertEquals(booking.date, (unmarshaller.unmarshal(StringReader(written)) as Booking).date)
+        assertEquals(booking.date, read(written, dotted).date)
+    }
+
+    @Test
+    fun configuredAdapterStaysWithItsOwnMarshaller() {
+        val booking = Booking().apply { date = LocalDate.of(2026, 12, 18) }
+        val before = write(booking)
+        val dotted = write(booking, LocalDateAdapter(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
+        val after = write(booking)
+        assertTrue("<date>2026-12-18</date>" in before, before)
+        assertTrue("<date>18.12.2026</date>" in dotted, dotted)
+        // An adapter remembered by the shared context would show up in this third text.
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun configuredAdapterStaysWithItsOwnUnmarshaller() {
+        val dayFirst = LocalDateAdapter(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        val monthFirst = LocalDateAdapter(DateTimeFormatter.ofPattern("MM.dd.yyyy"))
+        val booking = Booking().apply { date = LocalDate.of(2026, 11, 10) }
+        // Both patterns accept "10.11.2026", so a mixed-up adapter gives a wrong date rather than
+        // a parse error.
+        val written = write(booking, dayFirst)
+        // Both unmarshallers are configured before either one reads.
+        val dayFirstReader = context.createUnmarshaller().apply { setAdapter(dayFirst) }
+        val monthFirstReader = context.createUnmarshaller().apply { setAdapter(monthFirst) }
+        assertEquals(LocalDate.of(2026, 11, 10), (dayFirstReader.unmarshal(StringReader(written)) as Booking).date)
+        assertEquals(LocalDate.of(2026, 10, 11), (monthFirstReader.unmarshal(StringReader(written)) as Booking).date)
+        // Without a configured adapter, the one named in the annotation still applies.
+        assertEquals(booking.date, read(write(booking)).date)
+    }
+
+    @Test
+    fun sharedContextServesSeveralThreadsAtOnce() {
+        val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        // Two-digit days keep the expected text free of zero padding.
+        val days = (10..25).toList()
+        val roundTrips = days.map { day ->
+            Callable {
+                val booking = Booking().apply { date = LocalDate.of(2026, 12, day) }
+                // Even days use a configured adapter and odd days the default one, so both kinds
+                // work on the context side by side.
+                val adapters: Array<XmlAdapter<*, *>> =
+                    if (day % 2 == 0) arrayOf(LocalDateAdapter(formatter)) else emptyArray()
+                val text = write(booking, *adapters)
+                text to read(text, *adapters).date
+            }
+        }
+        val pool = Executors.newFixedThreadPool(4)
+        try {
+            days.zip(pool.invokeAll(roundTrips)).forEach { (day, future) ->
+                val (text, date) = future.get()
+                val expected = if (day % 2 == 0) "$day.12.2026" else "2026-12-$day"
+                assertTrue("<date>$expected</date>" in text, text)
+                assertEquals(LocalDate.of(2026, 12, day), date)
+            }
+        } finally {
+            pool.shutdown()
+        }
     }
 
     @Test
